The file archive tile provider only picks up archives that sit directly in the configured archive directory. Archives kept in subfolders, for example one folder per region, are silently ignored. The order in which archives are searched is also whatever the directory listing happens to return. That order is unspecified, so when two archives hold the same tile, which one wins can change between scans or devices.

The scan should also look in subdirectories, to a sensible depth. It should search archives in a stable, predictable order, with archives at a folder's own level ahead of those in its subfolders. Directories must never be handed to an archive reader.

Today `scanArchives` first closes and empties `archives`. It then asks `TileSettings` for the archive directory and calls `listFiles()` on it once. For each returned entry it derives a lowercased extension and looks up a reader class in `ReaderRegistry.readerByExtension`. If there is one, it instantiates the reader, calls `init(file)` and then `open()`, and appends it to the list. Nothing below that single directory level is ever considered. An archive placed one folder down is as invisible as a file with an unknown extension.

The comment above the loop already names the second weakness. The order of `listFiles` is unspecified, and that order becomes the search order. `findArchiveStream` walks `archives` front to back and returns the first non-null stream, so list order decides which archive serves a tile when several contain it. With an unspecified order, the result of overlapping archives is effectively arbitrary. Because onPause and onResume both rescan, nothing guarantees it is even the same arbitrary choice each time.

There is also a quieter oddity. The loop never checks whether an entry is a directory. A folder that happens to be called something like `regions.zip` gets handed to whichever reader is registered for that extension. The reader may or may not fail in `init` or `open`. If `open` throws, that exception is outside the try block and escapes the whole scan.

What I want is a walk of the archive directory that descends into subdirectories and sorts entries at every level. Within one directory, plain files are considered before any subdirectory is entered. That gives a simple rule a user can reason about: archives closer to the top of the tree take precedence, and among siblings the sorted name order decides.

For sorting I use `Arrays.sort` on the `File[]` from `listFiles`, which relies on `File`'s natural ordering. All entries of one listing share the same parent, so this amounts to comparing names as `File` compares pathnames. It is deterministic for a given directory content, which is what matters. I considered a custom comparator, for instance case-insensitive. That would be a preference rather than a fix, and it would add another ordering rule for users to learn. The natural ordering is stable and needs no new code. It does mean uppercase names sort before lowercase ones on case-sensitive file systems. I accept that.

Recursion needs a bound. Symbolic links can point back up the tree, and a naive depth-first walk would then never end. I add a private constant for the maximum depth below the archive directory, set to 4, and pass a depth counter down. The top directory is depth 0. Files in a directory are always considered, but its subdirectories are only entered while the depth is below the limit. So files at depth 4 are still scanned, but nothing deeper. Tracking visited canonical paths would be more precise. However, it calls `getCanonicalPath`, which throws `IOException` and needs more handling for the same practical effect. A depth cap of four levels is far more than any sensible archive layout needs.

To keep this readable, I split the per-file work out of `scanArchives` into two private helpers. One walks a directory and appends to the list it is given. The other turns a single file into an initialised `ArchiveFile`, or returns null. The second helper keeps the existing extension logic exactly: the text after the last dot, lowercased, or the whole name when there is no dot. It keeps the same registry lookup, the same `newInstance` plus `init`, and the same three catch clauses that drop the file and carry on.

The call to `open()` and the `add` to the list stay in the walking helper, outside the try, as they are today. I am not changing what happens when `open` throws. That is a separate question from where archives are found.

`scanArchives` itself keeps its synchronized modifier and its closing loop. After that it only fetches the directory and, if it is non-null, starts the walk at depth 0 with the same `arrayList`. The helpers run entirely inside that synchronized call and touch only the list passed in. So the monitor still guarantees that `findArchiveStream` cannot observe a half-built list. The `listFiles` null case keeps its meaning: a missing or unreadable directory contributes nothing. At a nested level that now means an unreadable subfolder is skipped while the rest of the tree is still scanned.

Take a directory containing `b.zip`, `a.sqlite` and a folder `maps` holding `c.zip`, and assume readers are registered for both extensions. Under the present lines the list holds two archives, `a.sqlite` and `b.zip`, in whatever order `listFiles` returns them, and `c.zip` is never opened. Under the new lines the list is `a.sqlite`, `b.zip`, `c.zip` in that order on every scan. A tile present in both `b.zip` and `c.zip` is always served from `b.zip`.

Now take a directory named `old.zip` sitting in the archive directory. Today it is passed to the zip reader's `init`. Under the new lines it is recognised as a directory, never offered to a reader, and is instead descended into like any other folder. That is a visible difference for anyone who somehow relied on a reader accepting a directory. I consider that unlikely and mention it in the task.

Documentation has to follow. The header comment describes when `scanArchives` runs; I extend it to say it walks the directory tree in sorted order. The comment on `archives` says it is in search order; I add how that order is now defined. The doc comment on `scanArchives` talks about "each directory file"; I reword it to describe the walk. The old remark that `listFiles` order becomes the search order would be false after sorting, so it is replaced with one explaining why the sort is there. The `Arrays` import is the only new dependency.

A test should pin down a few things. It should check the search order across a mixed tree, with files before subdirectories and siblings sorted, and check that a directory with an archive-like extension is not instantiated as an archive. It should check that nothing deeper than the depth limit is picked up, and that a symlink loop terminates. Finally, it should check that two consecutive scans of the same tree produce identical lists. That last check is the property `findArchiveStream`'s first-match rule depends on.

@@ -1,6 +1,7 @@
 /*
  * Map tile module that serves tiles from archive files in the configured archive directory.
- * scanArchives rebuilds the archive list at construction, on pause and on resume. The
+ * scanArchives rebuilds the archive list at construction, on pause and on resume, walking the
+ * archive directory and its subdirectories in sorted order. The
  * ArchiveTileLoader gets a stream from findArchiveStream, which tries archives in list order, then
  * passes that stream to the a method of the object in tileSource. scanArchives and
  * findArchiveStream both run on this provider's monitor, and detach closes every archive before
@@ -13,13 +14,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileArchiveTileProvider extends StorageTileModule {
     /**
-     * Opened archives in search order; the first one that yields a stream for a tile wins.
+     * Opened archives in search order; the first one that yields a stream for a tile wins. The
+     * archives of a directory come before those of its subdirectories, and siblings are sorted by
+     * name, so the order is the same on every scan.
      */
     public final ArrayList<ArchiveFile> archives;
     /**
@@ -31,6 +35,11 @@
      * Fixed at false, so onPause and onResume always rescan.
      */
     public final boolean suspended;
+    /**
+     * How many directory levels below the archive directory are searched. This also ends the walk
+     * when a symbolic link points back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     /**
      * Loader made by createTileLoader. It returns null when no source is set, when no archive
@@ -186,8 +195,8 @@
     }
 
     /**
-     * First closes and drops every current archive, then opens one archive for each directory file
-     * whose extension has a registered reader.
+     * First closes and drops every current archive, then walks the archive directory and opens one
+     * archive for each file whose extension has a registered reader.
      */
     public final synchronized void scanArchives() {
         ArrayList<ArchiveFile> arrayList;
@@ -204,50 +213,79 @@
         }
         File fileA = ((TileSettings) TileConfig.get()).getArchiveDirectory(null);
         if (fileA != null) {
-            // listFiles returns null for a missing or unreadable directory, which leaves the list
-            // empty. Its order is unspecified, and that order becomes the search order.
-            File[] files = fileA.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    HashMap map = ReaderRegistry.readerByExtension;
-                    String name = file.getName();
-                    String strSubstring = name;
-                    // The key is the text after the last dot, lowercased below: "tiles.ZIP" gives
-                    // "zip", and a name with no dot is used whole.
-                    if (name.contains(".")) {
-                        try {
-                            strSubstring = name.substring(name.lastIndexOf(".") + 1);
-                        } catch (Exception unused) {
-                            strSubstring = name;
-                        }
-                    }
-                    // The archive reader is picked by file extension.
-                    Class cls = (Class) ReaderRegistry.readerByExtension.get(strSubstring.toLowerCase());
-                    ArchiveFile archiveFileA = null;
-                    // The reader class is created through its no-argument constructor and given
-                    // the file. Any exception drops that file, and the scan continues with the
-                    // next one.
-                    if (cls != null) {
-                        try {
-                            archiveFileA = (ArchiveFile) cls.newInstance();
-                            archiveFileA.init(file);
-                        } catch (InstantiationException unused2) {
-                            file.getAbsolutePath();
-                            archiveFileA = null;
-                        } catch (IllegalAccessException unused3) {
-                            file.getAbsolutePath();
-                            archiveFileA = null;
-                        } catch (Exception unused4) {
-                            file.getAbsolutePath();
-                            archiveFileA = null;
-                        }
-                    }
-                    if (archiveFileA != null) {
-                        archiveFileA.open();
-                        arrayList.add(archiveFileA);
-                    }
-                }
-            }
-        }
+            scanDirectory(fileA, 0, arrayList);
+        }
+    }
+
+    /**
+     * Adds the archives of dir to arrayList, then those of its subdirectories. depth counts the
+     * levels below the archive directory; subdirectories are entered only below MAX_SCAN_DEPTH.
+     * Directories are never handed to a reader.
+     */
+    private static void scanDirectory(File dir, int depth, ArrayList<ArchiveFile> arrayList) {
+        // listFiles returns null for a missing or unreadable directory, which adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles has no defined order; sorting makes the search order the same on every scan.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                ArchiveFile archiveFileA = openArchive(file);
+                if (archiveFileA != null) {
+                    archiveFileA.open();
+                    arrayList.add(archiveFileA);
+                }
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanDirectory(file, depth + 1, arrayList);
+            }
+        }
+    }
+
+    /**
+     * Returns an initialised archive for file, or null when no reader is registered for its
+     * extension or the reader cannot be created or initialised.
+     */
+    private static ArchiveFile openArchive(File file) {
+        HashMap map = ReaderRegistry.readerByExtension;
+        String name = file.getName();
+        String strSubstring = name;
+        // The key is the text after the last dot, lowercased below: "tiles.ZIP" gives "zip", and a
+        // name with no dot is used whole.
+        if (name.contains(".")) {
+            try {
+                strSubstring = name.substring(name.lastIndexOf(".") + 1);
+            } catch (Exception unused) {
+                strSubstring = name;
+            }
+        }
+        // The archive reader is picked by file extension.
+        Class cls = (Class) ReaderRegistry.readerByExtension.get(strSubstring.toLowerCase());
+        ArchiveFile archiveFileA = null;
+        // The reader class is created through its no-argument constructor and given the file. Any
+        // exception drops that file, and the scan continues with the next one.
+        if (cls != null) {
+            try {
+                archiveFileA = (ArchiveFile) cls.newInstance();
+                archiveFileA.init(file);
+            } catch (InstantiationException unused2) {
+                file.getAbsolutePath();
+                archiveFileA = null;
+            } catch (IllegalAccessException unused3) {
+                file.getAbsolutePath();
+                archiveFileA = null;
+            } catch (Exception unused4) {
+                file.getAbsolutePath();
+                archiveFileA = null;
+            }
+        }
+        return archiveFileA;
     }
 }
